The service template form can only have its fields enabled or disabled one at a time. Whoever moves the form to another state must remember every field, and a forgotten one silently keeps its earlier state. We want the form view to accept the complete set of editable fields in one step, with all others disabled. It should do the same together with rebinding a template, and offer a view-only state with every field disabled and the workers and delete buttons hidden. The existing single-field calls must keep working, and the current view implementation must need no changes.

The view contract describes the enabled state of the form through one setter per field: service filter, service, category, time category, date from, date to, quantity, the two final prices, user comment and service form. That makes eleven independent switches. Each says something about its own field and nothing about the others, so the contract has no way to say that these fields are editable and the rest are not. The presenter works in that style too: it calls the category, time category and quantity setters with a check on the chosen service, and passes a plain true to the date-to setter.

The weakness is what happens to a field that nobody mentions. Suppose all eleven are enabled and a step is meant to leave nothing editable, but its code only calls setServiceFieldEnabled(false) and setDateFromFieldEnabled(false). The other nine stay enabled, and nothing in the types or at run time points that out. A full view-only form takes thirteen separate calls today, eleven for the fields and two for the buttons, and every place that wants it has to repeat the list.

I want the caller to name the wanted result and the view contract to work out the individual calls. For that I need a name for each field, so I add a nested enum, ServiceTemplateField, with one constant per existing setter. The method enableOnlyFields takes a set of those constants and calls all eleven setters, each with the answer to whether its constant is in the set. A field left out of the set is therefore disabled, never skipped, and that is the property missing now.

With the set holding SERVICE and DATE_FROM, the new method calls setServiceFieldEnabled(true) and setDateFromFieldEnabled(true), and the nine remaining setters with false, whatever the form looked like before. With an empty set all eleven get false. To reach the same two-field state under the present contract, the caller has to write those eleven calls out by hand, and dropping one of them gives a form that depends on the step before it.

These have to be default methods. ServiceTemplateFormViewImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Everything I need can be expressed through setters the implementation already has to provide, so the defaults need nothing from it. The one condition is that the project is built at Java 8 level or later. That is probably so, but it still has to be checked before this goes in, because nothing in this interface relies on it so far.

I considered a single method that takes one field and a flag and switches over the enum. It would add a second spelling for calls that already exist and would leave the forgotten-field problem exactly where it is. A plain method that enables or disables everything is closer, but it cannot express the common middle state where some fields are open. The set covers both ends and the middle. I also avoid calling the enum simply Field: an implementing class inherits member types of its interfaces, and a short name like that could shadow a UI toolkit type the implementation probably imports.

Rebinding deserves its own step. The comment on setServiceTemplateDataSource says the presenter uses it after changing template values in code. Binding a form to a new data source may reset the enabled state of its fields, depending on the toolkit, so the order matters: bind first, then set the state. The method rebindWithEnabledFields fixes that order in one place. If binding turns out not to touch the state, the order does no harm. The plain rebind stays available for callers that do not want the enabled state changed.

For viewing only, showViewOnly passes an empty set to enableOnlyFields and then hides the service workers button and the delete button. I hide the workers button as well because it probably leads to a screen where worker tasks can be edited, which would defeat the purpose. Its comment states this, so a caller who still wants the button can make it visible afterwards with the existing setter. There is no matching way back that shows the buttons again, since whether they belong on the form is the presenter's decision.

No existing signature changes, so the presenter's current calls compile and do what they do now. The new behaviour only appears where somebody calls it. The one obligation this creates is that a future field with its own enabled setter needs a constant in the enum and a line in enableOnlyFields, and the enum's comment says so. A null set fails on the first contains call, and I leave it that way, since an empty set already expresses that nothing is editable.

A test can use a small recording implementation of the interface. It should start with every field enabled, call enableOnlyFields with SERVICE and DATE_FROM, and check that exactly those two end up enabled. Looping over all enum values with a set of one constant each would catch a constant wired to the wrong setter. For rebindWithEnabledFields the test should pin the order, with the bind recorded before any enabled call. For showViewOnly it should check eleven disabled fields and both buttons hidden.

@@ -3,12 +3,16 @@
  * filter holder and receives the option lists keyed by field ID. The remaining methods set
  * required, enabled and visible state, fill the computed price fields, replace option lists,
  * rebind the template, and show messages, a worker-template view or close the form.
+ * The default methods combine these into whole-form steps: an exact set of enabled fields, a
+ * rebind followed by such a set, and a view-only form.
  */
 package si.galsavo.mmweb.views.service;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnkateg;
@@ -19,6 +23,24 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface ServiceTemplateFormView extends BaseView {
+
+	/**
+	 * The fields whose enabled state can be set, one constant for each set...FieldEnabled method.
+	 * A new field needs a constant here and a line in enableOnlyFields.
+	 */
+	enum ServiceTemplateField {
+		SERVICE_FILTER,
+		SERVICE,
+		CATEGORY,
+		TIME_CATEGORY,
+		DATE_FROM,
+		DATE_TO,
+		QUANTITY,
+		NETO_CENA_FINAL,
+		BRUTO_CENA_FINAL,
+		USER_COMMENT,
+		SERVICE_FORM
+	}
 
 	/**
 	 * Called once during presenter setup with a fresh MStoritve; list keys are the form property
@@ -58,6 +80,24 @@
 
 	void setServiceFormFieldEnabled(boolean enabled);
 
+	/**
+	 * Enables exactly the given fields and disables every other one, so that no field keeps the
+	 * state of an earlier step. An empty set disables them all.
+	 */
+	default void enableOnlyFields(Set<ServiceTemplateField> enabledFields) {
+		setServiceFilterFieldEnabled(enabledFields.contains(ServiceTemplateField.SERVICE_FILTER));
+		setServiceFieldEnabled(enabledFields.contains(ServiceTemplateField.SERVICE));
+		setCategoryFieldEnabled(enabledFields.contains(ServiceTemplateField.CATEGORY));
+		setTimeCategoryFieldEnabled(enabledFields.contains(ServiceTemplateField.TIME_CATEGORY));
+		setDateFromFieldEnabled(enabledFields.contains(ServiceTemplateField.DATE_FROM));
+		setDateToFieldEnabled(enabledFields.contains(ServiceTemplateField.DATE_TO));
+		setQuantityFieldEnabled(enabledFields.contains(ServiceTemplateField.QUANTITY));
+		setNetoCenaFinalFieldEnabled(enabledFields.contains(ServiceTemplateField.NETO_CENA_FINAL));
+		setBrutoCenaFinalFieldEnabled(enabledFields.contains(ServiceTemplateField.BRUTO_CENA_FINAL));
+		setUserCommentFieldEnabled(enabledFields.contains(ServiceTemplateField.USER_COMMENT));
+		setServiceFormFieldEnabled(enabledFields.contains(ServiceTemplateField.SERVICE_FORM));
+	}
+
 	void setServiceWorkersButtonVisible(boolean visible);
 
 	void setDeleteServiceTemplateButtonVisible(boolean visible);
@@ -74,6 +114,15 @@
 	void setServiceTemplateDataSource(ServiceTemplate serviceTemplate);
 
 	/**
+	 * Rebinds the form and then enables exactly the given fields. The enabled state is set last so
+	 * that it holds even if binding resets it.
+	 */
+	default void rebindWithEnabledFields(ServiceTemplate serviceTemplate, Set<ServiceTemplateField> enabledFields) {
+		setServiceTemplateDataSource(serviceTemplate);
+		enableOnlyFields(enabledFields);
+	}
+
+	/**
 	 * Replace the options of the service, category and time-category fields after the filter or
 	 * service changes.
 	 */
@@ -88,4 +137,14 @@
 	 */
 	void showWorkerTaskTemplateManagerView(VNndelavcTemplate delavcTemplateFilterData);
 
+	/**
+	 * Turns the form into a view-only one: every field is disabled and both the service workers and
+	 * the delete button are hidden. A caller that still wants a button can show it afterwards.
+	 */
+	default void showViewOnly() {
+		enableOnlyFields(EnumSet.noneOf(ServiceTemplateField.class));
+		setServiceWorkersButtonVisible(false);
+		setDeleteServiceTemplateButtonVisible(false);
+	}
+
 }
